When an order from the hole dialog carries both tag 3 and tag 5, its tags are replaced wholesale with "3,5". Any other tag on the order is lost, and ids that merely contain those digits, such as 13 or 15, are mistaken for the pair. This also happens when the click is then refused, so an order that was never submitted is altered. Tags should be read as whole comma-separated ids, the pair should still go out as "3,5" with every other tag kept in order, and a refused click should leave the order's tags alone.

The click body begins by logging the click and then looks at the order's tags. If the string is non-null and contains the character 3 and the character 5, it is overwritten with "3,5". The aim is clear from the comment beside it: "5,3" should become "3,5", and "3" alone should be kept. For those two inputs the present lines do the right thing. The trouble is in what else satisfies the same condition, and in when the overwrite takes place.

The first fault is that contains works on characters, not on ids. The literal "3,5" tells me the value is a comma-separated list, yet the test never looks at the commas. Take "13,5": it contains a 3, inside 13, and it contains a 5, so the present lines turn it into "3,5". The order then claims a tag it never had and no longer has tag 13. "15,3" goes wrong in the same way. Whether two-digit ids are in use today I can't say, but the rule silently depends on there being none.

The second fault is that the replacement is a fixed string. With "1,5,3" both digits really are separate ids, so the pair is recognised correctly, but the assignment still throws tag 1 away and leaves "3,5". Nothing tells the user or the submit listener that a tag has gone. I consider this the worse of the two, since it needs no unusual ids, only a third tag next to the pair.

The third fault is timing. The rewrite sits ahead of the check on calculatingView, and the comment there says outright that it happens even if the submit is then refused. A click during price calculation shows the toast and returns, but the order has already been changed. The same holds for the other two guards the header comment lists, the logged-in session and the fast double click. A refused click should have no effect on the order, especially as the dialog may go on using that object.

I want one small function that takes the tag string and returns the string to submit, and one call to it directly before onSubmit, after the fast double click check. Splitting on the comma gives whole ids, and contains on a list of strings compares complete elements, so 13 no longer counts as 3. If either member of the pair is absent, the function hands back the very string it received, which keeps "3" and every unrelated list exactly as the dialog wrote them.

When both are present, the other ids have to be kept and I need a rule for where the pair goes. I write "3,5" where the first member of the pair stands and skip any later member, so the remaining ids keep their relative order. "1,5,3" becomes "1,3,5", and "5,1,3" becomes "3,5,1". For "5,3" the result is still "3,5", and a repeated id such as "3,5,3" also collapses to "3,5", as it does now. Sorting the whole list would be simpler to describe, but it would reorder ids that nobody asked to have reordered.

A lighter option would be to keep the character test and swap only the substring "5,3" for "3,5". That fails for "5,1,3", where the two are not adjacent, and it corrupts "15,3" into "13,5". A regular expression with boundaries could recognise the ids, but keeping the others and placing the pair would still need a second step. A plain loop over the ids is longer but easy to check by reading.

On odd input, null passes straight through, so the setter receives null where it already held null. Empty pieces and blanks around an id are dropped while splitting, so ",5,3" and "5, 3" both still come out as "3,5". Because a list without the pair is returned untouched, that tidying is only ever seen in a string that is being rewritten anyway. The setter is now called on every accepted submit, in most cases with the value it already has, which I prefer to a second condition at the call.

One input changes in a way worth checking. A string "35" with no separator is turned into "3,5" today, and afterwards it stays "35", because it reads as a single id. The dialog probably writes commas, given the form the rewrite itself uses, but whoever builds the tag string should be looked at before this ships. Equally, whatever receives the order will now get tags that used to be dropped. The list format is the same, and it probably copes with a longer list, but that deserves confirming too.

The comments have to follow the behaviour. The header says the tags are rewritten before the guards, and the note beside onSubmit speaks of a rewrite above it; both would become false. I also name the pair and the separator as constants, since splitting, matching and joining must all agree on them. The new code stays with ArrayList and StringBuilder, so the tag rule needs nothing from Android and can be exercised on its own.

Tests should pin the rule directly: "5,3" gives "3,5", "1,5,3" gives "1,3,5", "5,1,3" gives "3,5,1", while "13,5", "3" and null come back unchanged. Two further cases belong at the click level. With calculatingView visible and tags "5,3", a click must leave "5,3" on the order and not reach the listener. With every guard passed, the listener must receive an order whose tags already read "3,5".

@@ -1,7 +1,8 @@
 /*
  * Submits the hole dialog's order through its submit listener once three guards pass: no price
- * calculation in progress, a logged-in session, and no fast double click. Before the guards, tags
- * holding both "3" and "5" are rewritten to "3,5". Login state is read through ActivityTracker's
+ * calculation in progress, a logged-in session, and no fast double click. Once they have passed,
+ * tags holding both ids 3 and 5 get that pair written as "3,5", with all other tags kept. A refused
+ * click leaves the order's tags alone. Login state is read through ActivityTracker's
  * last activity, and a logged-out user is sent from that activity to the mini code-login screen.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
@@ -19,11 +20,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import tf56.goodstaxiowner.ui.activity.MiniVCodeLoginActivity;
 import tf56.goodstaxiowner.utils.UserSession;
 
 class SubmitClickListener implements View.OnClickListener {
+	private static final String TAG_SEPARATOR = ",";
+	// The two tag ids that are always submitted together in this order.
+	private static final String PAIR_FIRST_TAG = "3";
+	private static final String PAIR_SECOND_TAG = "5";
+
 	private static JoinPoint.StaticPart clickStaticPart = null;
 
 	static {
@@ -50,12 +58,6 @@
 
 	private void onClickBody(View v, JoinPoint joinPoint) throws Throwable {
 		AopEventTracker.getInstance().logViewClick(joinPoint);
-		// Runs before the calculating check, so the rewrite happens even if the submit is then
-		// refused. "5,3" becomes "3,5", while "3" alone is kept.
-		if (holeLastDialog.order.getTagsid() != null && holeLastDialog.order.getTagsid().contains("3")
-				&& holeLastDialog.order.getTagsid().contains("5")) {
-			holeLastDialog.order.setTagsid("3,5");
-		}
 		if (holeLastDialog.calculatingView.getVisibility() == View.VISIBLE) {
 			TipUtil.showToast("正在计算价格", false);
 			return;
@@ -72,10 +74,54 @@
 			if (CheckUtils.isFastDoubleClick()) {
 				return;
 			}
-			// The order is passed as the dialog holds it, with any tag rewrite above already
-			// applied.
+			// Only an order that passed every guard has its tag pair put in order. A refused click
+			// leaves the tags as the dialog holds them.
+			holeLastDialog.order.setTagsid(orderTagPair(holeLastDialog.order.getTagsid()));
 			holeLastDialog.submitListener.onSubmit(holeLastDialog.order);
 		}
+	}
+
+	// Writes the tag pair once, as "3,5", where its first member stands, and keeps all other tags in
+	// their order: "1,5,3" becomes "1,3,5". Tags without both ids are returned as they are.
+	static String orderTagPair(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		List<String> ids = splitTags(tags);
+		if (!ids.contains(PAIR_FIRST_TAG) || !ids.contains(PAIR_SECOND_TAG)) {
+			return tags;
+		}
+		StringBuilder ordered = new StringBuilder();
+		boolean pairWritten = false;
+		for (String id : ids) {
+			if (!id.equals(PAIR_FIRST_TAG) && !id.equals(PAIR_SECOND_TAG)) {
+				appendTag(ordered, id);
+			} else if (!pairWritten) {
+				appendTag(ordered, PAIR_FIRST_TAG);
+				appendTag(ordered, PAIR_SECOND_TAG);
+				pairWritten = true;
+			}
+		}
+		return ordered.toString();
+	}
+
+	// Whole ids only, so "13" is not taken for "3". Empty pieces and surrounding blanks are dropped.
+	private static List<String> splitTags(String tags) {
+		List<String> ids = new ArrayList<String>();
+		for (String piece : tags.split(TAG_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static void appendTag(StringBuilder tags, String id) {
+		if (tags.length() > 0) {
+			tags.append(TAG_SEPARATOR);
+		}
+		tags.append(id);
 	}
 
 	// Runs the click unless it repeats the last tracked target while the tracker blocks repeats.
